The expanded text for the toggle is built inside one long switch in run(). Each count kind repeats the same plural-formatting steps, and resources are looked up twice for every string. Kind 3 also reaches its default text by falling past its inner break, which takes a comment to follow. The text choice is tangled with the view and animation work that comes after it. I want the count text built in one readable place, with one formatting path shared by all kinds. The behaviour must stay exactly the same: same strings, same fallbacks, and the same order of supplier calls.

Today run() does three jobs in one body. It flips the expanded flag and picks the text, it drives the swap animation, and it schedules hideTask. The text choice takes most of the method. After `String target;` comes an if on wasExpanded. Its else branch computes countKind through LayoutInflaterUtils.kindOf and switches over 1, 2, 3 and default, and each case assigns target and breaks.

Cases 1 and 2 are the same five steps with different inputs. Each calls a supplier, checks it for null, falls back to ToggleState.defaultText, gets Resources through ResourceHelper.resourcesOf, puts CountFormatter.format into a one-element Object array and calls getQuantityString. Case 3 does those steps twice, once per plural, and then passes both strings to fragment.getString. Every string calls ResourceHelper.resourcesOf twice: once for `res` and again inside the CountFormatter.format call for the argument. So the same formatting recipe is written out four times.

Case 3 is the hardest to follow. When both suppliers return values, it assigns target and breaks inside the nested ifs. When either returns null, control drops out of those ifs to a second `target = ToggleState.defaultText(toggle); break;` at the bottom of the case. That is why a comment above the case has to explain that control "skips the inner break". It works, but a reader has to trace it. The definite-assignment rules for target are also spread across eight assignments.

I want to pull the expanded-text choice out of run() into a static method that takes the ToggleState and returns the string. Inside it, each case either returns the built text or breaks. A single `return ToggleState.defaultText(toggle);` after the switch covers every null supplier and the unmatched kind. The fallback then lives in one place instead of four. In run(), the whole if/else becomes one conditional: the default text when wasExpanded, otherwise the count text.

The shared formatting becomes a second small static method that takes the toggle, a plural id and a count. It gets Resources once and uses that same instance both for CountFormatter.format and for getQuantityString. It keeps the one-element Object array that the current code builds, rather than relying on varargs. That way the format argument reaches getQuantityString exactly as it does now, whatever type CountFormatter.format returns.

I could shrink each case in place and keep the switch inside run(). That would leave run() still responsible for the text, and case 3 would keep its fall-past-the-break shape. Returning from a helper is the natural way to remove that shape, because an early return says "found it" and reaching the end says "use the default". I am also not changing the view side. The ActionRunnable6 construction, the secondary view handling, the animation and the hideTask posting all stay exactly as they are, since nothing about them is part of this cleanup.

The order of supplier calls matters. The suppliers are invoked through invoke(), and they may well read live state, so I keep the current sequence exactly. Case 1 calls only secondCount. Case 2 calls only firstCount. Case 3 calls firstCount first, reads its intValue, and calls secondCount only when firstCount gave a non-null value. The new case 3 breaks right after a null firstCount, before secondCount is touched. When the toggle collapses, no supplier is called at all, because the conditional in run() only calls the helper when wasExpanded is false.

The order of string building in case 3 also stays the same. The current code builds the followers string first and the chats string second, then calls fragment.getString with 2131967185 and those two in that order. The new code builds followers, then chats, and passes them in the same positions. I keep the numeric resource id as it stands rather than guess at a name for it.

One real difference is that ResourceHelper.resourcesOf is now called once per plural string instead of twice. It probably just returns the fragment's Resources, so both calls give the same object. If it fails for a detached fragment, it already fails on the first call in the current code, so the outcome does not change. Fragment.getString is still called on toggle.fragment directly. The local `Fragment fragment` variable in case 3 was the only use of the androidx Fragment import, so that import goes too.

Take countKind 1 with secondCount returning 1. The current code gets Resources, formats 1 through CountFormatter, and returns getQuantityString(R.plurals.x_chats_started, 1, [formatted 1]), which is the singular chats text. The new path does the same call through the shared method with the same plural id, quantity and one-element argument array, so the text is identical. The comment explaining that the count both picks the plural form and fills the placeholder moves onto the shared method, since that is now where it is true.

Now take countKind 3 with firstCount returning null. Today firstCount is invoked, the outer if is skipped, secondCount is never invoked, and the case ends on the default assignment. Under the new lines, firstCount is invoked, the null check breaks out of the switch, secondCount is never invoked, and the method returns ToggleState.defaultText(toggle). With firstCount at 3 and secondCount null, both versions invoke both suppliers and return the default text.

Some edge cases are worth spelling out. A kind outside 1 to 3 hits default: in both versions, which now just breaks to the shared default return. A count of 0 is not null, so it still goes through getQuantityString with quantity 0 and the platform's plural rules, as before. Negative or large counts are passed through unchanged, so CountFormatter sees the same values. The early return for a null textView stays ahead of the flip, so expanded is still untouched when there is no view.

No caller has to change. The class is still built from a ToggleState, and EditMediaInfoFactory keeps creating it with one argument and storing it. run() keeps its signature. The two new methods are private and static, so nothing outside can depend on them. The comment above the isExpanding assignment still holds, because wasExpanded still decides which text is built and isExpanding is still what reaches ActionRunnable6.

A test should pin down the text for each kind with non-null counts, including case 3's combined string with followers first. It should check the default text for a null supplier in each kind and for an unmatched kind. It should also record the supplier calls: nothing is invoked when collapsing, only secondCount for kind 1, only firstCount for kind 2, and secondCount skipped in kind 3 when firstCount is null. Running those checks against both versions should give identical strings and identical call sequences.

@@ -13,8 +13,6 @@
 import android.provider.Settings;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.LinearInterpolator;
-
-import androidx.fragment.app.Fragment;
 
 import com.dalnera.barcelona.R;
 import com.dalnera.common.ui.base.IgTextView;
@@ -41,74 +39,8 @@
     // ActionRunnable6.
     boolean isExpanding = toggle.expanded = !wasExpanded;
 
-    String target;
-
-    if (wasExpanded) {
-      target = ToggleState.defaultText(toggle);
-    } else {
-      // Case 1 reads secondCount with the chats plural, case 2 reads firstCount with the followers
-      // plural, and case 3 needs both.
-      int countKind = LayoutInflaterUtils.kindOf(toggle.countKind);
-
-      switch (countKind) {
-        case 1: {
-          Number chatCountNum = (Number) toggle.secondCount.invoke();
-          if (chatCountNum == null) {
-            target = ToggleState.defaultText(toggle);
-            break;
-          }
-          int chatCount = chatCountNum.intValue();
-          Resources res = ResourceHelper.resourcesOf(toggle.fragment);
-          Object[] args = new Object[1];
-          args[0] = CountFormatter.format(ResourceHelper.resourcesOf(toggle.fragment), chatCount);
-          // The count picks the plural form and also fills the placeholder through CountFormatter,
-          // so a chatCount of 1 selects the singular form with the formatted "1".
-          target = res.getQuantityString(R.plurals.x_chats_started, chatCount, args);
-          break;
-        }
-        case 2: {
-          Number followerCountNum = (Number) toggle.firstCount.invoke();
-          if (followerCountNum == null) {
-            target = ToggleState.defaultText(toggle);
-            break;
-          }
-          int followerCount = followerCountNum.intValue();
-          Resources res = ResourceHelper.resourcesOf(toggle.fragment);
-          Object[] args = new Object[1];
-          args[0] = CountFormatter.format(ResourceHelper.resourcesOf(toggle.fragment), followerCount);
-          target = res.getQuantityString(R.plurals.followers_with_count, followerCount, args);
-          break;
-        }
-        // If either supplier returns null, control skips the inner break and reaches the default
-        // assignment below.
-        case 3: {
-          Number firstCountNum = (Number) toggle.firstCount.invoke();
-          if (firstCountNum != null) {
-            int firstCountVal = firstCountNum.intValue();
-            Number secondCountNum = (Number) toggle.secondCount.invoke();
-            if (secondCountNum != null) {
-              int secondCountVal = secondCountNum.intValue();
-              Fragment fragment = toggle.fragment;
-              Resources res = ResourceHelper.resourcesOf(fragment);
-              Object[] followerArgs = new Object[1];
-              followerArgs[0] = CountFormatter.format(ResourceHelper.resourcesOf(toggle.fragment), firstCountVal);
-              String followers = res.getQuantityString(R.plurals.followers_with_count, firstCountVal, followerArgs);
-              Object[] chatArgs = new Object[1];
-              chatArgs[0] = CountFormatter.format(ResourceHelper.resourcesOf(toggle.fragment), secondCountVal);
-              String chats = res.getQuantityString(R.plurals.x_chats_started, secondCountVal, chatArgs);
-              // The two plural strings become the two format arguments of one string resource.
-              target = fragment.getString(2131967185, followers, chats);
-              break;
-            }
-          }
-          target = ToggleState.defaultText(toggle);
-          break;
-        }
-        default:
-          target = ToggleState.defaultText(toggle);
-          break;
-      }
-    }
+    // Collapsing returns to the default text; expanding builds the count text for countKind.
+    String target = wasExpanded ? ToggleState.defaultText(toggle) : countText(toggle);
 
     ActionRunnable6 composable = new ActionRunnable6(toggle, primary, target, 25, isExpanding);
     IgTextView secondary = toggle.secondaryView;
@@ -164,4 +96,55 @@
     // Post the toggle's follow-up task after 3000ms
     toggle.handler.postDelayed(toggle.hideTask, 3000L);
   }
+
+  // Builds the expanded text for the toggle's countKind. Case 1 reads secondCount with the chats
+  // plural, case 2 reads firstCount with the followers plural, and case 3 needs both. A null count
+  // from any supplier, or an unmatched kind, falls back to the default text.
+  private static String countText(ToggleState toggle) {
+    switch (LayoutInflaterUtils.kindOf(toggle.countKind)) {
+      case 1: {
+        Number chatCountNum = (Number) toggle.secondCount.invoke();
+        if (chatCountNum != null) {
+          return pluralCountText(toggle, R.plurals.x_chats_started, chatCountNum.intValue());
+        }
+        break;
+      }
+      case 2: {
+        Number followerCountNum = (Number) toggle.firstCount.invoke();
+        if (followerCountNum != null) {
+          return pluralCountText(toggle, R.plurals.followers_with_count, followerCountNum.intValue());
+        }
+        break;
+      }
+      case 3: {
+        // secondCount is only asked for once firstCount has produced a value.
+        Number firstCountNum = (Number) toggle.firstCount.invoke();
+        if (firstCountNum == null) {
+          break;
+        }
+        int firstCountVal = firstCountNum.intValue();
+        Number secondCountNum = (Number) toggle.secondCount.invoke();
+        if (secondCountNum == null) {
+          break;
+        }
+        String followers = pluralCountText(toggle, R.plurals.followers_with_count, firstCountVal);
+        String chats = pluralCountText(toggle, R.plurals.x_chats_started, secondCountNum.intValue());
+        // The two plural strings become the two format arguments of one string resource.
+        return toggle.fragment.getString(2131967185, followers, chats);
+      }
+      default:
+        break;
+    }
+    return ToggleState.defaultText(toggle);
+  }
+
+  // Formats one count with the given plural. The count picks the plural form and also fills the
+  // placeholder through CountFormatter, so a count of 1 selects the singular form with the
+  // formatted "1".
+  private static String pluralCountText(ToggleState toggle, int pluralId, int count) {
+    Resources res = ResourceHelper.resourcesOf(toggle.fragment);
+    Object[] args = new Object[1];
+    args[0] = CountFormatter.format(res, count);
+    return res.getQuantityString(pluralId, count, args);
+  }
 }
